The card for a vehicle whose verification is in progress says nothing when its data is incomplete. If the vehicle number, driver name or driver mobile arrives blank, the blank value is passed on to be drawn, and the partner cannot tell missing data from a rendering fault. The card should say in plain words which of these three details are not available, in one message between the card body and the training section. A card with all three details must look as it does today, and taps must keep working as they do now.

The card takes the vehicle number, driver name and driver mobile from vehicleItemVm and hands each one straight to a child composable as the arguments vehicleNumber, driverName and driverMobile. Nothing at these call sites asks whether the value has any content. An empty string takes the same path as a real one, so the card has no way to report that something is absent.

That matters more here than on most cards, because this state covers a vehicle that is still being verified. Incomplete details are plausible at this stage, and they are something the partner may need to act on. An empty area tells them neither that data is missing nor which piece it is. I want the card to name the gap.

One option is to substitute a placeholder such as "not available" for each blank value before passing it on. I decide against it, mainly because of driverMobile. The child that receives it may use it as a phone number and not only as text, and a sentence in that argument would then be wrong. That use still has to be checked, but leaving the arguments alone avoids the question. It also means that the children receive exactly the values they receive today.

Another option is to put the message inside the ConstraintLayout as a further constrained child. The driver details are linked to vehicleNumber.bottom and docTat.top, so a row that exists only sometimes would make those links conditional. The surrounding Column already stacks its children from the top, so a message placed after the ConstraintLayout and before PartnerTrainingToShow needs no constraint changes. When nothing is missing, no extra child is emitted and the arrangement is the present one.

I read the three values into locals at the top of the Column and use those locals both for the check and for the child arguments. The message and the drawn values therefore come from the same reads. A small private function pairs each value with a readable name, keeps the pairs whose value is null or blank, and returns the names in a fixed order: vehicle number, driver name, driver mobile. The fields are probably plain strings. The function accepts nullable strings, so it works whether or not the model declares them nullable.

Take a vehicle number of "KA01AB1234" with an empty driver name and an empty driver mobile. Under the present lines the two empty strings go to the driver child and no text explains them. Under the new lines the same strings still go there, and the card also shows "Details not available: driver name, driver mobile". With a vehicle number of "KA01AB1234", a name of "Asha" and a mobile of "9000000000", the list of names is empty and no message appears.

Whitespace needs the same treatment as emptiness. A driver name of three spaces looks just as empty to the partner, so I test with isNullOrBlank and not for an empty string only. I do not try to judge whether a non-blank value is well formed. A malformed number is a matter for the verification itself, and the card should go on showing whatever it was given. The wording is also deliberately neutral: a vehicle may simply have no driver yet, and "not available" is true in that case as well.

For drawing the message I use BasicText from the Compose foundation library, which the file already depends on, so no new design library comes in. The message gets its own white background, and 16dp of padding at the sides and the bottom, so it reads as a continuation of the white card body. That makes the comment claiming that only the ConstraintLayout has the white background and padding untrue, so it has to be reworded, as does the one about what the training section follows. The message has no click handler of its own, so a tap on it reaches the click handling of the enclosing card like a tap on any other passive child.

The text is a literal in English. A string resource would be better for translation, but it would have to be defined outside this file, and I prefer to keep the change self-contained. Since the prefix and the three names sit next to each other, moving them to resources later is simple. The names are joined with commas and no "and", which keeps one format for one, two or three missing details.

A Compose UI test should render the composable with all three details present and assert that no text starts with "Details not available". It should then blank each detail in turn and check the exact message, including one case where the value holds only spaces. A case with all three blank should pin the order by expecting "Details not available: vehicle number, driver name, driver mobile". Finally, a click on the message should call onItemClick once and leave the other two callbacks alone.

@@ -15,12 +15,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import app.myvehicles.compose.ZalriTorTatLabel
 import app.myvehicles.compose.DriverDetails
@@ -49,8 +52,14 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Only this block gets the white background and padding. The training section below lies
-        // outside it.
+        // Read once, so the missing-details check and the children below see the same values.
+        val vehicleNumberText = vehicleItemVm.vehicleDetails.vehicleNumber
+        val driverNameText = vehicleItemVm.driverDetailsVm.driverName
+        val driverMobileText = vehicleItemVm.driverDetailsVm.driverMobile
+        val missingDetails = missingDetailNames(vehicleNumberText, driverNameText, driverMobileText)
+
+        // This block gets the white background and padding. The missing-details message brings its
+        // own, and the training section lies outside both.
         ConstraintLayout(
             modifier = Modifier
                 .fillMaxWidth()
@@ -67,7 +76,7 @@
                     start.linkTo(parent.start)
                     top.linkTo(parent.top)
                 },
-                vehicleNumber = vehicleItemVm.vehicleDetails.vehicleNumber,
+                vehicleNumber = vehicleNumberText,
             )
 
             // The status is anchored top-end, which puts it on the same first row as the vehicle
@@ -90,8 +99,8 @@
                     top.linkTo(vehicleNumber.bottom)
                     bottom.linkTo(docTat.top)
                 },
-                driverName = vehicleItemVm.driverDetailsVm.driverName,
-                driverMobile = vehicleItemVm.driverDetailsVm.driverMobile
+                driverName = driverNameText,
+                driverMobile = driverMobileText
             )
 
             val vehicleZalriTorTat = vehicleItemVm.vehicleZalriTorTat
@@ -105,11 +114,44 @@
                 onDocTatDelayedClick = onDocTatDelayedClick,
             )
         }
-        // The training section comes after the ConstraintLayout in the Column, so it shows below
-        // the card body.
+        if (missingDetails.isNotEmpty()) {
+            MissingDetailsMessage(missingDetails)
+        }
+        // The training section is the last child of the Column, so it shows below the card body and
+        // below the missing-details message when there is one.
         PartnerTrainingToShow(
             vm = vehicleItemVm.training,
             onTrainingClick = onTrainingClick
         )
     }
 }
+
+/**
+ * Returns the readable names of the details that are null or blank, in the order in which the card
+ * shows them. The list is empty when every detail is present.
+ */
+private fun missingDetailNames(
+    vehicleNumber: String?,
+    driverName: String?,
+    driverMobile: String?
+): List<String> =
+    listOf(
+        "vehicle number" to vehicleNumber,
+        "driver name" to driverName,
+        "driver mobile" to driverMobile
+    )
+        .filter { (_, value) -> value.isNullOrBlank() }
+        .map { (name, _) -> name }
+
+// Has no click handling of its own, so a tap on the message counts as a tap on the card.
+@Composable
+private fun MissingDetailsMessage(missingDetails: List<String>) {
+    BasicText(
+        text = "Details not available: " + missingDetails.joinToString(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White)
+            .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+        style = TextStyle(color = Color(0xFFB3261E), fontSize = 12.sp)
+    )
+}
